The two waits in the test helper, `settle` and `waitFor`, each do their own time keeping. The ten-second limit is written out in both, the reason for using the wall clock is explained in only one, and `settle` works out the number of open calls twice inside a nested loop that is hard to follow. Please make the limit and the open-call check single-sourced and let both waits read alike. Messages, the limit and the polling pauses stay; it is fine if `settle` takes one last look when time runs out.

`settle` has a simple job: wait until the dispatcher has no calls running or queued, run the replies on the main looper, and make sure those replies have not started anything new. The present code does this correctly, but the sum of `runningCallsCount()` and `queuedCallsCount()` appears twice, the success exit is a `return` two conditions deep, and the failure sits after the loop. To see what ends the wait, one has to read the whole body.

`waitFor` has the same skeleton written another way. It also computes `System.currentTimeMillis() + 10000`, but it loops on its condition and throws from inside the loop. The limit is therefore a literal in two places, and the remark that Robolectric controls its own clock stands only in `settle`, although it matters just as much for `waitFor`. Someone who changed one limit, or switched one wait to `SystemClock`, would have nothing pointing at the other.

I want both loops to have the shape `waitFor` already has: ask whether we are done, fail if the time is up, sleep, ask again. For `settle` the question becomes `drained(dispatcher)`. It answers false while calls are in flight, without touching the looper; otherwise it idles the looper and reports whether the dispatcher is still empty. `inFlight` holds the sum, `failAfter` holds the clock comparison, and `LIMIT_MS` carries the limit together with the wall-clock explanation.

Going further and putting both waits through one polling method that takes a `BooleanSupplier` is tempting, but it fits badly. `waitFor` calls `settle` in every round, and `settle` throws `InterruptedException`, which a `BooleanSupplier` cannot pass on. I would need a special interface or a wrapped exception, and the pauses of 10 and 20 ms would become parameters. Two short loops over shared helpers are easier to read than that.

Take a reply that starts a second request. Today the first sum is 0, the looper idles, the second sum is 1, and the loop goes round, finds 1 again and sleeps 10 ms. Under the new lines `drained` sees 0, idles, sees 1 and returns false; the deadline is checked and the thread sleeps 10 ms. The outcome is the same. The only difference arises when the second call finishes between the two looks: the present code idles the looper again at once, while the new code sleeps 10 ms first. That costs a moment and changes no result.

The edge of the limit shifts slightly for `settle`. Suppose the wait starts at clock value 1000, so `end` is 11000, and a call still running at 10995 finishes during the sleep, which ends at 11005. The present loop condition is false at 11005, so it throws even though the reply is ready. The new loop looks first, finds nothing in flight, runs the reply and returns. At exactly 11000 the present `settle` already gives up, whereas `failAfter` throws only beyond `end`, as `waitFor` does today. I accept that leniency: failing a test whose reply has arrived helps nobody. A call that never finishes still fails with the same message.

For `waitFor` nothing moves in its own check: the comparison is still strictly greater than `end`, the text is still "timed out", and the condition is still tried before any sleep. Callers use it for things such as an activity finishing or a toast appearing, and they keep the same signature. The new helpers are private, so nothing else needs to follow. The failure's stack trace gains one frame, with the wait itself directly beneath it.

If I pin this down with tests, the valuable case is a reply whose callback sends another request: after a single `settle`, both replies should have been handled. A second case is a `waitFor` whose condition never holds, which should end in an `AssertionError` reading "timed out", though that one costs the full ten seconds and probably is not worth running every time. The existing callers of `settle` already exercise the ordinary path.

@@ -32,29 +32,42 @@
  */
 public final class ServerReplies {
 
+    /**
+     * How long a wait may last. Measured on the wall clock, not SystemClock, because the calls run
+     * on real OkHttp threads while Robolectric controls its own clock.
+     */
+    private static final long LIMIT_MS = 10000;
+
     private ServerReplies() {
     }
 
     public static void settle() throws InterruptedException {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // The deadline uses the wall clock, not SystemClock, because the calls run on real OkHttp
-        // threads while Robolectric controls its own clock.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
-                // A finished call has already posted its reply: run it, then look again in case
-                // the reply started another request.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
-                    return;
-                }
-            } else {
-                // Calls are still running or queued, so the main looper is left alone until they
-                // finish.
-                Thread.sleep(10);
-            }
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (!drained(dispatcher)) {
+            failAfter(end, "the stand-in server did not answer within 10 s");
+            Thread.sleep(10);
         }
-        throw new AssertionError("the stand-in server did not answer within 10 s");
+    }
+
+    /** Runs the posted replies once no call is in flight; true if they started no other request. */
+    private static boolean drained(Dispatcher dispatcher) {
+        if (inFlight(dispatcher) > 0) {
+            // The main looper is left alone until the calls finish.
+            return false;
+        }
+        // A finished call has already posted its reply: run it, then look again in case the reply
+        // started another request.
+        shadowOf(Looper.getMainLooper()).idle();
+        return inFlight(dispatcher) == 0;
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static void failAfter(long end, String message) {
+        if (System.currentTimeMillis() > end) throw new AssertionError(message);
     }
 
     /** How many requests the stand-in server has received on this path. */
@@ -84,12 +97,12 @@
      * stand-in's answer; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         // done is checked before the first sleep, so the method returns at once if it already
         // holds. Each round can spend up to 10 s inside settle, so the total wait can run past 10
         // s.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            failAfter(end, "timed out");
             Thread.sleep(20);
             settle();
         }
